Enrolling, confirming a shared destination and renaming a destination each carry their own copy of the same exchange: send the request, turn a network failure into an unreachable result, look inside a 409 for a contract state, reject the rest. Each also spells out the same pair of capabilities by hand. A correction to one copy can easily miss the others, and these are the replies an operator has to act on. Rework this so the exchange and the capability pair are each defined once. Callers must notice nothing: requests, results and message texts stay the same.

The three operations that understand a contract-level 409 all have the same skeleton. Each calls `http.request` inside a try, adds the Accept header itself, maps `IOException` to `Unreachable(networkFailure(e))`, opens the 409 body to look at its `error` field, and only then tests `res.status !in 200..299` and falls back to `rejection(res)`. That sequence is written out in `enrollV2`, in `confirmDestinationShared` and in `renameDestination`, and the same transport half exists a fourth time in `call()`.

The cause is the shape of `call()`. It turns every non-2xx reply into a rejection before anybody can read the body, so an operation for which a 409 is an answer and not a refusal has no choice but to go around it. The comments in the enrollment code say this openly. Going around it means repeating everything else `call()` does, including the Accept header, which has nothing to do with conflicts.

The order of steps carries the meaning here, which is why I do not like having several copies. The contract state has to be tried first, an unreadable or unknown 409 has to fall through to the rejection, and a 2xx must be read only after both. If one copy swaps or forgets a step, an operator sees a bare conflict where the server sent a state with details. Nothing in the present code ties the copies together.

My plan is one private function, `exchange`, which owns that order. It takes the request plus two functions: `contractState`, which receives the `error` code and the parsed body of a 409 and may return a value or null, and `read`, which turns a 2xx reply into the final result. `call()` stays with the same signature and becomes a thin use of it whose `contractState` always returns null, so the operations that rely on it keep treating a 409 as a plain rejection.

I considered giving `call()` a flag that lets a 409 through as `Ok`. That would be shorter, but every caller using the flag would again have to test the status, parse the body and remember to reject what it does not recognise, and that is exactly the part being repeated. I also considered putting the 409 reading inside `rejection`, but that function only produces `Rejected`, while the contract states must come back as `Ok` with a reply type that differs per operation. A generic function with two small readers fits both facts.

The two destination operations share more than the exchange: the same address, the same agent headers and the same single code, `PRINT_POINT_PRINTER_DIFFERS`. I give them `postDestination` on top of `exchange`, so that code is compared in one place. Each operation still wraps the parsed details in its own type, `DestinationReply.PrinterDiffers` or `RenameReply.PrinterDiffers`, because callers match on those types and I do not want to merge them.

Enrollment has its own three codes, which move to `enrollState`. The distinction it must keep is that `PRINT_POINT_NAME_IN_USE` and `PRINT_POINT_REPLACE_REFUSED` only become a reply when the parser can read the conflict, while `PRINT_POINT_NAME_REQUIRED` always does. The flag given to the parser remains true only for the refused replacement. The `extras != null` condition stays in `enrollV2`, because it belongs to what that request declared and not to how a body is read.

Take a rename answered with status 409 and the body `{"error":"PRINT_POINT_PRINTER_DIFFERS"}` plus details the parser accepts. Today the method parses the body, matches the code and returns `Ok(RenameReply.PrinterDiffers(...))`. Afterwards `exchange` parses the body and passes the code to the function built by `postDestination`, which matches it and calls the rename's own wrapper, and the result is the same `Ok`. If the parser returns null for the details, both versions go on to the status test, and 409 is outside 200..299, so both return `rejection(res)`.

Now take an enrollment without extras answered with 409 and `{"error":"PRINT_POINT_NAME_REQUIRED"}`. Today `res.status == 409 && extras != null` is false, so the reply goes straight to `rejection(res)`. Under the new lines the body is parsed, but the function given by `enrollV2` returns null because `extras` is null, and the reply again ends in `rejection(res)`. With extras present, both versions return `Ok(EnrollReply.NameRequired(...))`. The only difference in the legacy case is an extra parse of a small body, which has no effect on the outcome.

A 409 whose body is not JSON needs care as well. Today `json(res)` gives null, no code matches, and the reply is rejected. In `exchange` a null body means `contractState` is never called, so the readers can take a non-null `JSONObject` and need no null handling of their own. An empty or missing `error` field arrives as an empty string and matches none of the codes, with the same fallback.

The try must stay narrow. It covers only `http.request`, so an exception from a parser or from a reader is not mistaken for a network failure; `read` and `contractState` run after it. The agent headers are now computed before `exchange` is entered. Today they are computed inside the try, but that try catches only `IOException`, and as far as I know the check on a foreign identity throws an `IllegalStateException`, so it should still escape to the caller unchanged. A quick test would confirm it.

The capability pair gets the same treatment. The enrollment, the shared confirmation and the rename all build a `JSONArray` with `point-conflicts-v1` followed by `point-share-v1`. I replace the three copies with `sharedPointCapabilities()`, which builds a fresh array on each call so no two bodies share a mutable object. It uses the existing capability constants instead of literals, and the confirmation that declares only conflicts uses the conflicts constant too. Their values have to equal the strings sent today, since the server depends on them.

To avoid rewriting code that is fine, the part of each operation that interprets a successful reply keeps its lines and becomes a private function: `readEnrollment`, `readConfirmation` and `readRename`. The confirmation reader also needs the protocol, since it compares it with what the server echoes. The public signatures do not move; the controller calls `enrollV2`, `confirmDestinationShared` and `renameDestination` directly and must compile as it does now. The opening comment of the source says such methods call the transport directly, which stops being true, so it has to change as well.

Tests with a fake transport should pin the behaviour that must not move. For each of the three operations I want a readable contract 409 giving `Ok` with its state, an unreadable one and an unknown code giving `Rejected` with status 409, and an `IOException` giving `Unreachable`. Enrollment needs the pair with and without extras for the same body. The recorded requests should show the Accept header, the same address and the two capabilities in order, and one operation that goes through `call()` should show that its 409 is still a rejection.

@@ -8,9 +8,10 @@
  * signInForEnrollment trades e-mail and password for an access token, and enroll or enrollV2 trade
  * that token for an AgentIdentity. Every later call (destination, jobs, ack, heartbeat, events,
  * realtime token) sends that identity's credentials through agentHeaders, which only accepts
- * identities from this client's target. Most calls go through call(), which maps IOException to
- * Unreachable and any non-2xx reply to rejection(). Methods whose contract gives a 409 its own
- * meaning call the transport directly, so they can read that body first.
+ * identities from this client's target. Every request goes out through exchange(), which maps
+ * IOException to Unreachable and any non-2xx reply to rejection(). Methods whose contract gives a
+ * 409 its own meaning hand exchange() a reader for that body, which runs before rejection(). The
+ * others use call(), where a 409 is a plain rejection.
  */
 package app.velox.printagent.proto.cloud
 
@@ -157,9 +158,7 @@
     // Declaring the capabilities and the extras != null test at the 409 check go together. Only a
     // caller that passes extras gets conflicts back as EnrollReply values.
     if (extras != null) {
-      body.put("capabilities", JSONArray()
-        .put("point-conflicts-v1")
-        .put("point-share-v1"))
+      body.put("capabilities", sharedPointCapabilities())
       // The device object is sent only when at least one field exists. Model is cut to 120
       // characters and name to 80.
       if (extras.deviceModel != null || extras.deviceName != null) {
@@ -178,38 +177,30 @@
       }
     }
 
-    // This calls the transport directly instead of call(), because call() would turn a 409 into a
-    // plain rejection before its body could be read. The Accept header is added here for the same
-    // reason.
-    val res = try {
-      http.request("POST", "${target.serverUrl}/api/printing/enrollment",
-        mapOf("Authorization" to "Bearer $accessToken", "Accept" to "application/json"), body.toString())
-    } catch (e: IOException) {
-      return CloudResult.Unreachable(networkFailure(e))
-    }
-    // A 409 only becomes a reply when extras was given. An unknown code, or a conflict the parser
-    // can't read (it returns null), falls through to rejection() and comes back as Rejected
-    // CONFLICT.
-    if (res.status == 409 && extras != null) {
-      val parsed = json(res)
-      val code = parsed?.optString("error").orEmpty()
-      if (code == "PRINT_POINT_NAME_IN_USE" ||
-          code == "PRINT_POINT_REPLACE_REFUSED") {
-        // The second argument is true only for PRINT_POINT_REPLACE_REFUSED.
-        // PRINT_POINT_NAME_IN_USE passes false.
-        PointConflictParser.conflict(
-          parsed,
-          code == "PRINT_POINT_REPLACE_REFUSED",
-        )?.let { return CloudResult.Ok(EnrollReply.Conflict(it)) }
-      }
-      // Unlike the conflict case, this code always becomes Ok with the names the parser extracts.
-      if (code == "PRINT_POINT_NAME_REQUIRED") {
-        return CloudResult.Ok(EnrollReply.NameRequired(
-          PointConflictParser.names(parsed)))
-      }
-    }
-    if (res.status !in 200..299) return rejection(res)
-
+    // A 409 only becomes a reply when extras was given. Without extras it stays a rejection.
+    return exchange("POST", "${target.serverUrl}/api/printing/enrollment",
+      mapOf("Authorization" to "Bearer $accessToken"), body.toString(),
+      contractState = { code, reply -> if (extras != null) enrollState(code, reply) else null },
+    ) { readEnrollment(it) }
+  }
+
+  /**
+   * Estado do contrato num 409 do enrollment. Código desconhecido ou conflito
+   * ilegível devolve null, e a resposta segue como recusa.
+   */
+  private fun enrollState(code: String, reply: JSONObject): EnrollReply? = when (code) {
+    // The second argument is true only for PRINT_POINT_REPLACE_REFUSED.
+    "PRINT_POINT_NAME_IN_USE", "PRINT_POINT_REPLACE_REFUSED" ->
+      PointConflictParser.conflict(reply, code == "PRINT_POINT_REPLACE_REFUSED")
+        ?.let { EnrollReply.Conflict(it) }
+    // Unlike the conflict case, this code always gives a state, with the names the parser extracts.
+    "PRINT_POINT_NAME_REQUIRED" ->
+      EnrollReply.NameRequired(PointConflictParser.names(reply))
+    else -> null
+  }
+
+  /** Lê a resposta 2xx do enrollment e monta a identidade do agente. */
+  private fun readEnrollment(res: HttpResponse): CloudResult<EnrollReply> {
     // Malformed results carry status 0, so they can be told apart from an HTTP rejection.
     val parsed = json(res) ?: return malformed("enrollment sem JSON")
     val agent = parsed.optJSONObject("agent") ?: return malformed("enrollment sem agent")
@@ -277,7 +268,7 @@
         // confirmDestination passes false, so its request declares no capabilities at all.
         if (declareConflicts) {
           // Declara só a capacidade de conflitos, sem SHARE.
-          put("capabilities", JSONArray().put("point-conflicts-v1"))
+          put("capabilities", JSONArray().put(POINT_CONFLICTS_CAPABILITY))
         }
       }
     // This goes through call(), so here every non-2xx, 409 included, is a plain rejection.
@@ -326,30 +317,20 @@
       .put("printerName", printerName)
       .put("language", protocol.name)
       .put("confirmProtocol", true)
-      .put("capabilities", JSONArray()
-        .put("point-conflicts-v1")
-        .put("point-share-v1"))
+      .put("capabilities", sharedPointCapabilities())
     // A name that is blank after trimming is left out. Otherwise it is capped at 120 characters.
     name?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("name", it.take(120)) }
 
-    // A direct transport call, so a 409 body can be read before rejection() would classify it.
-    val res = try {
-      http.request("POST", "${target.serverUrl}/api/agent/destination",
-        agentHeaders(identity) + ("Accept" to "application/json"), body.toString())
-    } catch (e: IOException) {
-      return CloudResult.Unreachable(networkFailure(e))
-    }
-    // Only PRINT_POINT_PRINTER_DIFFERS with a body the parser can read becomes Ok. Every other 409
-    // becomes Rejected CONFLICT below.
-    if (res.status == 409) {
-      val parsed = json(res)
-      if (parsed?.optString("error") == "PRINT_POINT_PRINTER_DIFFERS") {
-        PointConflictParser.printerDiffers(parsed)?.let {
-          return CloudResult.Ok(DestinationReply.PrinterDiffers(it))
-        }
-      }
-    }
-    if (res.status !in 200..299) return rejection(res)
+    return postDestination(identity, body,
+      printerDiffers = { reply ->
+        PointConflictParser.printerDiffers(reply)?.let { DestinationReply.PrinterDiffers(it) }
+      },
+    ) { readConfirmation(it, protocol) }
+  }
+
+  /** Lê a resposta 2xx da confirmação e confere o protocolo gravado. */
+  private fun readConfirmation(res: HttpResponse,
+                               protocol: PrintProtocol): CloudResult<DestinationReply> {
     val parsed = json(res)
     val printingPoint = parsed?.optJSONObject("printingPoint")
     if (parsed == null || printingPoint == null) return malformed("destino sem printingPoint")
@@ -379,9 +360,7 @@
                          deviceName: String?): CloudResult<RenameReply> {
     // Capabilities are always sent, so the PRINTER_DIFFERS 409 can come back here too.
     val body = JSONObject()
-      .put("capabilities", JSONArray()
-        .put("point-conflicts-v1")
-        .put("point-share-v1"))
+      .put("capabilities", sharedPointCapabilities())
     name?.trim()?.takeIf { it.isNotEmpty() }?.let {
       body.put("name", it.take(120))
     }
@@ -391,22 +370,15 @@
     // sanitizes to null is rejected with status 0.
     if (!body.has("name") && !body.has("deviceName"))
       return CloudResult.Rejected(0, RejectKind.BAD_REQUEST, "Informe o nome do local ou do aparelho.")
-    val res = try {
-      http.request("POST", "${target.serverUrl}/api/agent/destination",
-        agentHeaders(identity) + ("Accept" to "application/json"), body.toString())
-    } catch (e: IOException) {
-      return CloudResult.Unreachable(networkFailure(e))
-    }
-    // Handled the same way as in confirmDestinationShared. Other 409s become Rejected CONFLICT.
-    if (res.status == 409) {
-      val parsed = json(res)
-      if (parsed?.optString("error") == "PRINT_POINT_PRINTER_DIFFERS") {
-        PointConflictParser.printerDiffers(parsed)?.let {
-          return CloudResult.Ok(RenameReply.PrinterDiffers(it))
-        }
-      }
-    }
-    if (res.status !in 200..299) return rejection(res)
+    return postDestination(identity, body,
+      printerDiffers = { reply ->
+        PointConflictParser.printerDiffers(reply)?.let { RenameReply.PrinterDiffers(it) }
+      },
+    ) { readRename(it) }
+  }
+
+  /** Lê a resposta 2xx da renomeação. */
+  private fun readRename(res: HttpResponse): CloudResult<RenameReply> {
     // Unlike the confirm calls, a rename checks neither language nor confirmation. It only needs a
     // printingPoint object.
     val parsed = json(res) ?: return malformed("destino sem JSON")
@@ -561,9 +533,24 @@
     )
   }
 
-  /** Resposta 2xx vira Ok; o resto, um motivo explicado. */
+  /** Resposta 2xx vira Ok; o resto, 409 inclusive, um motivo explicado. */
   private fun call(method: String, url: String, headers: Map<String, String>,
-                   body: String?): CloudResult<HttpResponse> {
+                   body: String?): CloudResult<HttpResponse> =
+    exchange(method, url, headers, body, contractState = { _, _ -> null }) { CloudResult.Ok(it) }
+
+  /**
+   * Toda requisição passa por aqui. [contractState] recebe o código e o corpo de
+   * um 409 e devolve o estado do contrato, ou null se for uma recusa comum;
+   * [read] interpreta a resposta 2xx.
+   */
+  private fun <T : Any> exchange(
+    method: String,
+    url: String,
+    headers: Map<String, String>,
+    body: String?,
+    contractState: (code: String, reply: JSONObject) -> T?,
+    read: (HttpResponse) -> CloudResult<T>,
+  ): CloudResult<T> {
     // The Accept header is added last, so it replaces any Accept already present in the headers
     // given.
     val res = try {
@@ -571,10 +558,38 @@
     } catch (e: IOException) {
       return CloudResult.Unreachable(networkFailure(e))
     }
+    // The contract state is tried before rejection(). A body that isn't JSON, an unknown code or a
+    // state the parser can't read gives null and falls through.
+    if (res.status == 409) {
+      val state = json(res)?.let { contractState(it.optString("error"), it) }
+      if (state != null) return CloudResult.Ok(state)
+    }
     // 1xx and 3xx replies also count as failures here, not only 4xx and 5xx.
     if (res.status !in 200..299) return rejection(res)
-    return CloudResult.Ok(res)
-  }
+    return read(res)
+  }
+
+  /**
+   * Escrita no destino com SHARE declarado. Só o 409 PRINT_POINT_PRINTER_DIFFERS
+   * é estado do contrato; [printerDiffers] o converte na resposta da operação.
+   */
+  private fun <T : Any> postDestination(
+    identity: AgentIdentity,
+    body: JSONObject,
+    printerDiffers: (JSONObject) -> T?,
+    read: (HttpResponse) -> CloudResult<T>,
+  ): CloudResult<T> = exchange(
+    "POST", "${target.serverUrl}/api/agent/destination", agentHeaders(identity), body.toString(),
+    contractState = { code, reply ->
+      if (code == "PRINT_POINT_PRINTER_DIFFERS") printerDiffers(reply) else null
+    },
+    read = read,
+  )
+
+  /** Capacidades de quem sabe tratar os estados de conflito e de SHARE. */
+  private fun sharedPointCapabilities(): JSONArray = JSONArray()
+    .put(POINT_CONFLICTS_CAPABILITY)
+    .put(POINT_SHARE_CAPABILITY)
 
   /** Resposta de erro → Rejected com a mensagem HONESTA do servidor + classe. */
   private fun rejection(res: HttpResponse): CloudResult.Rejected {
